Pushing script into the page is slow when it happens often. Every call that runs JavaScript in the X5 page queues its own task on the main thread, even when the caller is already on that thread. A burst of calls from a background thread floods the message queue. Scripts should run with less overhead, still in the order they were requested, without callers changing anything.

Today postJs trims a leading "javascript:" and hands evaluateJavascript to MainThreadHandler.run wrapped in a new anonymous Runnable. The existing comment says the call is posted because WebView calls must run on the main thread. So each call allocates one Runnable and costs one message-loop turn. The bridge path in the fragment probably calls postJs for every answer it sends back to the page. That makes it the busiest route into this view, and a fast sequence of results becomes an equal number of queued messages. When the caller is already on the main thread, as UI callbacks usually are, the post is pure delay: the script waits for a later turn it did not need.

I want scripts to sit in a thread-safe queue, with at most one drain task waiting on the main thread. A ConcurrentLinkedQueue holds the trimmed scripts and an AtomicBoolean records whether a drain is already scheduled. A caller off the main thread enqueues its script and posts the single reusable drainJsTask only if it wins compareAndSet. A caller already on the main thread, detected by comparing Looper.myLooper() with Looper.getMainLooper(), enqueues and drains at once. Because that drain also takes anything queued earlier from other threads, the order of postJs calls still holds.

I am not joining queued scripts into one evaluateJavascript string. That would be cheaper still, but a script that throws would stop every script after it in the same evaluation. Today each script is evaluated on its own, so I keep one evaluateJavascript per script. I also reuse the one Runnable field rather than allocating per call.

The drain task clears drainScheduled before it polls. If a script arrives mid-drain, either this loop picks it up or the producer schedules another pass, so nothing is left behind. At worst an extra pass finds the queue empty, which is harmless. An empty or null script still returns early, as before. Field initializers run before init, so the queue exists before any caller can reach postJs. The one change a caller can notice is timing. On the main thread the script now runs before postJs returns instead of on a later turn. A test should check that order holds across mixed-thread calls and that a burst from one worker results in a single posted task.

For example, three calls from a worker thread with "javascript:a()", "b()" and "c()" currently post three Runnables. The page then evaluates "a()", "b()" and "c()" over three loop turns. With the queue, the first call posts one drainJsTask, the next two see the flag set, and one turn evaluates "a()", "b()" and "c()" in that order. A single call of "javascript:go()" from the main thread currently runs "go()" on the next turn; with the queue it runs "go()" immediately.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -27,6 +28,9 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The X5 WebView with the app's settings, chrome client and (in MainActivity) the BSL bridge. */
 public class X5Browser extends WebView {
@@ -46,6 +50,20 @@
      * setBrowserListener is called are dropped.
      */
     private X5BrowserClientListener clientListener;
+    /**
+     * Scripts waiting for the main thread, in postJs order, and whether a drain is already posted.
+     */
+    private final ConcurrentLinkedQueue<String> pendingJs = new ConcurrentLinkedQueue<String>();
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private final Runnable drainJsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before draining, so a script queued during the drain is either picked up
+            // here or schedules another pass; it is never left behind.
+            drainScheduled.set(false);
+            drainPendingJs();
+        }
+    };
 
     public X5Browser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,13 +162,22 @@
         }
         // evaluateJavascript takes plain script, so a leading "javascript:" is dropped.
         final String code = js.startsWith("javascript:") ? js.substring(11) : js;
-        // Posted to the main thread because WebView calls must run there, and callers may be on
-        // another thread.
-        MainThreadHandler.run(new Runnable() {
-            @Override
-            public void run() {
-                evaluateJavascript(code, null);
-            }
-        });
+        // WebView calls must run on the main thread. Scripts are queued so that a burst from
+        // another thread costs one posted task, and a call already on the main thread runs at
+        // once after anything still queued, keeping the order of postJs calls.
+        pendingJs.offer(code);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPendingJs();
+        } else if (drainScheduled.compareAndSet(false, true)) {
+            MainThreadHandler.run(drainJsTask);
+        }
+    }
+
+    /** Evaluates every queued script in order; main thread only. */
+    private void drainPendingJs() {
+        String next;
+        while ((next = pendingJs.poll()) != null) {
+            evaluateJavascript(next, null);
+        }
     }
 }
